The load-more footer is a dead end when loading fails. It shows "加载失败" and nothing else. The user has no way to ask for the page again from the list, and the adapter has no way to hear that the user wants to. The footer should offer a retry when it shows a failure. Tapping it should switch the footer back to loading straight away and tell the owning adapter to load again. Taps in every other state should do nothing. The failure text should say that a tap retries. Every existing state value must keep its current meaning, since the adapters pass plain integers.

Today `setLoadState` is a switch over bare integers. States -1 and 0 show the spinner with "正在加载...". State 1 shows the spinner with "上拉加载更多" and makes `itemView` visible. State 2 shows "已无更多加载" without the spinner, and state 4 shows "加载失败" without the spinner. States 3 and 5 hide both child views. Nothing in the holder reacts to the user. Once state 4 is reached, the footer stays a static label until the adapter itself decides to load again. Nothing invites or reports that decision, so a failed page load leaves the list stuck unless the screen offers some other refresh.

The holder is the natural owner of this interaction. It already knows which state it displays and already owns `itemView`. The adapters construct it with just a view and an activity. At least one of them pushes a stored `footerState` into `setLoadState` when binding, and another keeps its own `loadState` field documented as having the same meaning as `setLoadState`. So the integer contract is shared, and I keep every value exactly as it is.

I want a small callback interface on the holder and a setter the adapter can call to register it. `itemView` gets one click listener, installed in the constructor. When tapped, it does something only if the last applied state is the failure state and a callback is registered. In that case it first puts the footer into the loading state, then calls the callback. Doing it in that order matters. The user sees the spinner immediately. If the callback synchronously pushes a different state, such as failing again at once, that later call wins.

I considered a retry button inside the layout instead of a tap on the whole row. That would need a new view id in the footer layout, and the layout is shared by several adapters and is not part of this change. The whole row is also a much bigger target on a 40 dp strip.

I also considered letting the adapters attach their own click listener to `itemView`. That would spread the "only when failed" rule across four adapters, and each would have to track the displayed state itself. The holder already has that information.

For the holder to know the state, `setLoadState` has to remember it. I record `currentState` after the switch. Recording it only after a real case has run keeps the existing rule that an unrecognised value leaves the footer untouched. To do that, I give the switch a `default` that returns early, so an unknown value changes neither the stored state nor the clickability. `currentState` starts at `Integer.MIN_VALUE`, so a freshly created holder ignores taps until some state has been applied.

Clickability needs care. `setOnClickListener` makes the view clickable as a side effect. That would give touch feedback on a row that does nothing in most states. So I reset it to not clickable in the constructor. After each recognised state I set `itemView.setClickable(state == STATE_LOAD_FAILED)`. If the adapter never registers a callback, the failure row is still clickable but the tap is a no-op. That is harmless, and it lets a callback registered after the failure was shown still work.

While I am rewriting the switch, I fold the two identical pairs, -1 with 0 and 3 with 5, into shared case labels. The duplicated bodies were exactly the same, so behaviour does not change. I name only the two values the new logic refers to: `STATE_LOAD_FAILED` for 4 and `STATE_LOADING` for 0. I keep them private so no caller starts depending on names whose meaning for the other values I do not know. The block comment above the switch has to change as well. It now describes the new failure text and that only state 4 makes the row tappable, and it says that an unknown value also leaves the tappability alone.

Some examples. With the present code, `setLoadState(4)` shows "加载失败" with no spinner, and a tap on the row does nothing. Under the new code the same call shows "加载失败，点击重试", hides the spinner and makes the row clickable. A tap with a registered callback then runs `setLoadState(0)`, which shows the spinner and "正在加载..." and makes the row non-clickable again. After that, `onRetry()` is called. A second quick tap finds `currentState` equal to 0 and is ignored, so a double tap cannot fire two reloads. By contrast, `setLoadState(7)` today matches nothing and changes nothing. Under the new code it hits `default`, returns before touching `currentState` or clickability, and so still changes nothing.

Callers that do nothing new still compile and behave the same in every state, apart from the longer failure text, which is the intended visible change. `TodayNewsArrivalAdapter`'s comment that its `loadState` follows `setLoadState` remains true. Wiring each adapter to register a callback that triggers its own page reload belongs in those files. Until they do that, the footer simply shows the new text.

A test should pin down several things. A tap in every state other than 4 never reaches the callback. A tap in state 4 calls the callback exactly once and leaves the footer in the loading state before the callback runs. A callback that immediately sets 4 again leaves the row clickable with the failure text. An unknown state after 4 keeps the row retryable. The merged -1/0 and 3/5 cases must set the same visibility and text as before.

@@ -24,8 +24,16 @@
     @Bind(R.id.tv_load_prompt)
     TextView tv_load_prompt;
 
+    // State value shown when a page fails to load; only this state accepts taps to retry.
+    private static final int STATE_LOAD_FAILED = 4;
+    // State the footer switches to as soon as a retry is requested.
+    private static final int STATE_LOADING = 0;
+
     private Activity activity;
     private Context context;
+    private OnRetryListener onRetryListener;
+    // Last state applied through setLoadState; starts unknown so taps do nothing.
+    private int currentState = Integer.MIN_VALUE;
 
     public FooterViewHolder(View itemView, Activity activity) {
         super(itemView);
@@ -39,30 +47,39 @@
         itemView.setLayoutParams(new RecyclerView.LayoutParams(
                 RecyclerView.LayoutParams.MATCH_PARENT,
                 DensityUtils.dpToPx(context, 40.0)));
+
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryIfFailed();
+            }
+        });
+        // setOnClickListener makes the row clickable; keep it inert until a failure is shown.
+        itemView.setClickable(false);
+    }
+
+    /**
+     * Registers the callback invoked when the user taps the footer after a failed load.
+     * Passing null disables retrying; the footer still shows the failure text.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.onRetryListener = listener;
     }
 
     public void setLoadState(int state) {
 
         // States -1 and 0 both show the spinner with "Loading...". State 1 shows the spinner with
         // "Pull up to load more" and is the only case that makes itemView visible. State 2 shows
-        // "No more to load" and 4 shows "Load failed", both without the spinner. States 3 and 5
-        // hide both views and leave the old text in place. Any other value matches no case and
-        // leaves the footer as it was.
+        // "No more to load" and 4 shows "Load failed, tap to retry", both without the spinner; only
+        // state 4 makes the row clickable. States 3 and 5 hide both views and leave the old text in
+        // place. Any other value matches no case and leaves the footer, including whether it can be
+        // tapped, as it was.
         switch (state) {
             case -1:
-
+            case STATE_LOADING:
                 tv_load_prompt.setText("正在加载...");
                 progress.setVisibility(View.VISIBLE);
                 tv_load_prompt.setVisibility(View.VISIBLE);
-
-                break;
-
-            case 0:
-
-                tv_load_prompt.setText("正在加载...");
-                progress.setVisibility(View.VISIBLE);
-                tv_load_prompt.setVisibility(View.VISIBLE);
-
                 break;
 
             case 1:
@@ -81,25 +98,39 @@
 
                 break;
 
-            case 4:
-
+            case STATE_LOAD_FAILED:
                 progress.setVisibility(View.GONE);
                 tv_load_prompt.setVisibility(View.VISIBLE);
-                tv_load_prompt.setText("加载失败");
+                tv_load_prompt.setText("加载失败，点击重试");
                 break;
 
             case 3:
-
-                progress.setVisibility(View.GONE);
-                tv_load_prompt.setVisibility(View.GONE);
-
-                break;
-
             case 5:
                 progress.setVisibility(View.GONE);
                 tv_load_prompt.setVisibility(View.GONE);
                 break;
+
+            default:
+                return;
         }
 
+        currentState = state;
+        itemView.setClickable(state == STATE_LOAD_FAILED);
+    }
+
+    private void retryIfFailed() {
+        if (currentState != STATE_LOAD_FAILED || onRetryListener == null) {
+            return;
+        }
+        // Show loading first so a state pushed synchronously by the listener wins.
+        setLoadState(STATE_LOADING);
+        onRetryListener.onRetry();
+    }
+
+    /**
+     * Callback for a user request to load the failed page again.
+     */
+    public interface OnRetryListener {
+        void onRetry();
     }
 }
